The scoreboard screen gives no sign of what it is doing. A next or previous request at the first or last page is dropped without a trace. So is a frame where both directions cancel out. The key listener can also be set up so it never fires, and the panel can end up top-aligned on small screens, all silently. When paging or the "Today" / "All Time" tabs misbehave on a handset, nobody can tell which case happened. I want optional diagnostic output covering layout, page changes, ignored requests, slide phases and listener firing. It must be off by default so normal builds print nothing.

The screen holds a list of pages and titles and tracks the visible one in `currentPage`. It slides titles between pages with `transitionFrom`, `transitionTo`, `transitionX` and `transitionDir`. A callback fires when keys matching `inputMask` are down. Almost every decision in it ends in a bare `return` or a branch that changes nothing. `showPage` rejects negative indices, indices at or past `pages.size()`, and the page that is already current, all with a plain `return`. `startTransition` returns early when `dir` is 0. None of these paths leaves any record.

The update loop relies on those silent rejections. Pressing next on the last page calls `showPage(this.currentPage + 1)`, which does nothing, so `prevPage` still equals `currentPage` and no transition starts. Pressing both directions in the same frame moves forward and then back again, and again nothing visible happens. The comments explain this, but at runtime "key not registered", "already at the edge" and "both keys cancelled" look the same. Someone chasing a paging bug has no way to tell them apart.

The listener has the same problem. The comment says that with `inputMask` 0 the listener never fires. The one known caller passes 0x8010, but a mistaken mask would give a dead callback with no warning. The constructor's layout choices are also silent: a panel taller than the screen gets `offsetY` 0 instead of being centred. The computed `itemHeight` drives the list offset through `setContentY`, so it is worth seeing too.

What I want is a single switch, off by default, plus a private helper that prints one tagged line to standard output. This is CLDC code with only `java.util.Vector` and `javax.microedition.lcdui.Graphics` imported. `System.out.println` is the one output channel the platform guarantees, so it needs no new import and no dependency. The switch is a private static `debugLogging` flag, set through a public static `setDebugLogging`. It is static because diagnostics are a build or session concern, not a per-screen one, and the screen is created deep inside other code.

The build could instead use a compile-time constant so that javac strips the calls entirely. But then a tester could not turn logging on without rebuilding. A static boolean costs one field read per guarded site, which is nothing next to the per-frame drawing.

Every call site is wrapped in `if (debugLogging)`, not just left to the helper's own check. The messages are built by string concatenation, and on a phone I don't want to allocate those strings every frame when nobody is listening. The helper still checks the flag as well, so a stray unguarded call stays harmless.

For the sites themselves, the constructor logs the header, screen size, offsets and `itemHeight` once it has computed them. It also notes when there is no panel, because `paint` then fills the strip below the list black, and when the panel is taller than the screen and top-aligned. `addPage` logs the new index, its title, the item count (reported as "null" if items is null, so the log itself cannot throw), the list height taken from `panelTop` and the content offset.

Inside `showPage` I merge the two range checks into one condition with the same result. That way one message can report the valid range, which is `0..pages.size()-1`. I log the "already current" skip separately. On success I log old index, new index and the new title. Reading `titles.elementAt(page)` is safe there because `addPage` adds the title before the page, and the range check has already passed.

In `update`, boundary rejections are now covered by `showPage`. The one case it cannot see is the two-key cancel, so I record whether next was pressed in a local `nextPressed`. I log when next was pressed, `dir` ended at 1 (so previous was pressed too), and `currentPage` is back at `prevPage`. I checked the edge: on the last page with both keys, next is ignored and previous really moves back. `currentPage` then differs from `prevPage`, so that case does not log as a cancel, and that is correct. On page 0, or any middle page, both keys always cancel, and the message fires. The key checks keep their original order and short-circuiting, so input handling does not change.

The slide has two phases, and each gets a line. The first is when the outgoing title passes an edge and the incoming one restarts at 0 or `screenWidth`. The second is when the incoming title reaches the centre and `transitionDir` returns to 0. `startTransition` logs both titles, the direction and the starting x, and it also logs the zero-direction skip. The listener logs the page, the matched key bits and the mask just before `onEvent`. I print the matched bits by concatenating `getKeysDown() & inputMask` rather than with `Integer.toHexString`. That way the line compiles whatever integral type `getKeysDown` probably returns, while the mask, which is an int here, goes through hex. `setListener` logs whether a handler was set or cleared and warns when a non-null handler comes with mask 0.

I leave `paint` alone on purpose. It runs every frame, and logging there, even the "No scores available" branch, would flood the console and slow painting on the target. The early `currentPage < 0` return in `update` is also per-frame and stays quiet.

Here is an example with the known usage, pages "Today" and "All Time" and a 240-pixel-wide screen. Today, pressing next on page 0 moves to page 1 and prints nothing. With logging on, the same press prints "page 0 -> 1 'All Time'" and then a transition line with dir=-1 from x=120. It later prints the outgoing-title line, and the finish line once x falls to 120 or below. Pressing next again on page 1 today does nothing visible. With logging on it prints "showPage(2) ignored: valid range is 0..1". With logging off both runs produce identical behaviour and output, and that is the main thing to preserve.

A test should pin down that, with the flag off, paging, transitions and listener calls are unchanged, including the both-keys cancel and the last-page case where previous still wins. With the flag on, the test should check that each rejected `showPage` produces exactly one line. It should also check that the cancel line appears only when both keys were down and the page is unchanged. No public names or callback semantics change, and the caller's constructor, `setListener(0x8010, this)` and `addPage` calls work as before.

@@ -57,6 +57,15 @@
 
     /** Height of a single item/title row in pixels. */
     public int itemHeight;
+
+    /**
+     * When true, page navigation, transition and listener events are printed to standard output.
+     * Shared by all scoreboard screens; off by default.
+     */
+    private static boolean debugLogging = false;
+
+    /** Prefix for every diagnostic line. */
+    private static final String LOG_TAG = "[ScoreScreen] ";
 
     /**
      * Creates a scoreboard screen with tabbed pages.
@@ -96,6 +105,15 @@
         // Selects style 0 before measuring. Three rows of lineHeight + 2, e.g. lineHeight 14 gives
         // 48.
         this.itemHeight = (super.host.getLineHeight() + 2) * 3;
+        if (debugLogging) {
+            log("created: header=" + title + ", screen=" + super.screenWidth + "x" + super.screenHeight
+                    + ", offset=" + this.offsetX + "," + this.offsetY + ", itemHeight=" + this.itemHeight);
+            if (panel == null) {
+                log("no panel: the strip below each list is filled black");
+            } else if (panel.height > super.screenHeight) {
+                log("panel " + panel.width + "x" + panel.height + " is taller than the screen, top-aligned");
+            }
+        }
     }
 
     /**
@@ -129,6 +147,11 @@
         list.setContentY(this.itemHeight);
         list.setGradientEnabled(true);
         this.pages.addElement(list);
+        if (debugLogging) {
+            log("addPage #" + (this.pages.size() - 1) + " '" + title + "': items="
+                    + (items == null ? "null" : String.valueOf(items.length)) + ", listHeight="
+                    + super.panelTop + ", contentY=" + this.itemHeight);
+        }
         // Only the first added page becomes current; later pages leave the selection unchanged.
         if (this.currentPage < 0) {
             showPage(0);
@@ -225,11 +248,13 @@
         if (this.pages.size() > 1 && this.transitionDir == 0) {
             int prevPage = this.currentPage;
             int dir = 0;
+            boolean nextPressed = false;
             if (interacting) {
                 if (super.host.isKeyDown((byte) 5)
                         || super.host.isKeyDown((byte) 22)) {
                     // At the last page, showPage ignores the request and prevPage still matches,
                     // so no transition starts.
+                    nextPressed = true;
                     showPage(this.currentPage + 1);
                     dir = -1;
                 }
@@ -240,6 +265,9 @@
                     showPage(this.currentPage - 1);
                     dir = 1;
                 }
+            }
+            if (debugLogging && nextPressed && dir == 1 && prevPage == this.currentPage) {
+                log("next and previous pressed together, staying on page " + prevPage);
             }
             if (prevPage != this.currentPage) {
                 // Moving forward gives dir -1, so titles slide left; moving back slides right.
@@ -260,11 +288,17 @@
                 // When the old title passes an edge, the new one restarts from the opposite edge:
                 // 0 when sliding right, screenWidth when sliding left.
                 if (this.transitionX < 0 || this.transitionX > super.screenWidth) {
+                    if (debugLogging) {
+                        log("outgoing title '" + this.transitionFrom + "' left at x=" + this.transitionX);
+                    }
                     this.transitionFrom = null;
                     this.transitionX = this.transitionDir > 0 ? 0 : super.screenWidth;
                 }
             } else if (this.transitionDir > 0 && this.transitionX >= super.screenWidth / 2
                     || this.transitionDir < 0 && this.transitionX <= super.screenWidth / 2) {
+                if (debugLogging) {
+                    log("transition finished on page " + this.currentPage + " at x=" + this.transitionX);
+                }
                 this.transitionTo = null;
                 this.transitionDir = 0;
             }
@@ -272,6 +306,11 @@
         // With inputMask 0 the listener never fires.
         if (interacting && this.listener != null
                 && (super.host.getKeysDown() & this.inputMask) != 0) {
+            if (debugLogging) {
+                log("listener fired on page " + this.currentPage + ": matched="
+                        + (super.host.getKeysDown() & this.inputMask) + ", mask=0x"
+                        + Integer.toHexString(this.inputMask));
+            }
             this.listener.onEvent(ListScreen.menuEvent, 0, this);
         }
         super.update(dt);
@@ -282,15 +321,21 @@
      * @param page page index to show (ignored if out of range)
      */
     private void showPage(int page) {
-        if (page < 0) {
-            return;
-        }
-        if (page >= this.pages.size()) {
+        if (page < 0 || page >= this.pages.size()) {
+            if (debugLogging) {
+                log("showPage(" + page + ") ignored: valid range is 0.." + (this.pages.size() - 1));
+            }
             return;
         }
         // Re-selecting the current page is skipped so selectFirst does not reset its list.
         if (page == this.currentPage) {
+            if (debugLogging) {
+                log("showPage(" + page + ") ignored: already current");
+            }
             return;
+        }
+        if (debugLogging) {
+            log("page " + this.currentPage + " -> " + page + " '" + this.titles.elementAt(page) + "'");
         }
         this.currentPage = page;
         ((ListScreen) this.pages.elementAt(this.currentPage)).selectFirst(true);
@@ -305,12 +350,19 @@
     private void startTransition(String fromTitle, String toTitle, int dir) {
         // A zero direction leaves the title static with no slide.
         if (dir == 0) {
+            if (debugLogging) {
+                log("transition from '" + fromTitle + "' to '" + toTitle + "' skipped: no direction");
+            }
             return;
         }
         this.transitionFrom = fromTitle;
         this.transitionTo = toTitle;
         this.transitionX = super.screenWidth / 2;
         this.transitionDir = dir;
+        if (debugLogging) {
+            log("transition '" + fromTitle + "' -> '" + toTitle + "' dir=" + dir + " from x="
+                    + this.transitionX);
+        }
     }
 
     /**
@@ -321,5 +373,29 @@
     public final void setListener(int mask, EventHandler handler) {
         this.inputMask = mask;
         this.listener = handler;
+        if (debugLogging) {
+            log("listener " + (handler == null ? "cleared" : "set") + ", mask=0x" + Integer.toHexString(mask));
+            if (handler != null && mask == 0) {
+                log("mask is 0: the listener will never fire");
+            }
+        }
+    }
+
+    /**
+     * Enables or disables diagnostic output for all scoreboard screens.
+     * @param enabled true to print layout, navigation, transition and listener events
+     */
+    public static void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
+    /**
+     * Writes one diagnostic line to standard output when debug logging is enabled.
+     * @param message text to print after the log prefix
+     */
+    private static void log(String message) {
+        if (debugLogging) {
+            System.out.println(LOG_TAG + message);
+        }
     }
 }
